A drive restoration setting accepts any int in each of its five fields, and nothing says which values are meaningful. The only sign of a bad mode, restoration or sparing code is the "!!!! UNKNOWN !!!!" marker in the debug text. Interval and unit size are never checked. Callers such as the settings panel, and anything that hands the object to the native layer, need a way to ask whether a setting is acceptable before using it. They also need to learn which fields are wrong. Existing getters, setters and output must behave exactly as today.

Today the class is a plain holder. Every setter stores its argument unchanged, and no method reports whether the stored combination means anything. The meaning of the coded fields lives only in the public constants: three MODE_ values 0, 1 and 2, two RESTORATION_ values 0x00 and 0x80, and three SPARING_ values 0x00, 0x10 and 0x30. The private helpers modeToString, restorationToString and sparingToString hold the only place where that set is enforced. Even there it only swaps the label for an UNKNOWN marker inside toString.

So a caller holding a DiskDriveRestoration cannot find out whether its codes are sane without comparing them with the constants itself, or building the debug string and searching it for text. That is a poor contract for an object that is passed to the native utility as an argument and edited field by field through the GUI panel. The interval and the unit size get no scrutiny at all. toString prints them raw, so a negative interval or an odd unit size passes silently.

The unit size has a real structure the class does not state. The settings panel reads it back with getUnitSize() / 32 and writes it with setUnitSize(sizeval * 32), and the default built in makeDummy is 32. So the unit size is counted in steps of 32. Take a value of 48 that arrives from somewhere else. The panel probably shows it as 1, because integer division drops the remainder, and if the user then saves, it becomes 32 with no warning. The class should be able to say up front that 48 is not a legal unit size.

What I want is a set of checks that belong to this class, because the class already owns the constants. I will add one public static predicate per field, placed next to that field's getter and setter. isKnownMode, isKnownRestoration and isKnownDynamicSparing list exactly the constants the class defines. isValidIntervalTime and isValidUnitSize cover the two numeric fields. Static predicates let the panel test a candidate value before building a copy, and instance methods can reuse them for the whole object.

On top of those I will add an instance validate() that returns null when every field is acceptable. Otherwise it returns a short description naming each offending field with its value, and isValid() is simply validate() == null. Returning a description rather than a boolean alone lets a caller show or log which field is wrong without reworking the checks.

I considered making the setters reject bad values. The code argues against that. The setters are the only way callers change the object, and the native layer probably fills instances through the same fields. setDummy also accepts any instance a test or local stub supplies. Throwing from setters would change behaviour every existing caller depends on, and it would make it impossible to represent what a device actually reports when that report is odd. Validation stays opt-in, and the setters keep storing whatever they are given.

I also considered deriving the known sets from the existing toString helpers, for example by asking whether the label is the UNKNOWN marker. That ties validity to a display string, which is exactly the awkwardness I want to remove. The predicates use their own switch statements over the same constants instead, matching the switch style of the helpers. The helpers themselves stay untouched, so toString output does not change at all.

For the numeric limits I will add two public constants, UNIT_SIZE_STEP set to 32 and INTERVAL_MIN set to 0. A unit size is valid when it is greater than zero and divisible by UNIT_SIZE_STEP, so zero is rejected. A zero unit would mean restoring nothing per pass, and the panel's multiply-by-32 scheme never produces it from a positive count. An interval is valid when it is at least INTERVAL_MIN. I have no evidence of an upper bound, so I impose none. A negative interval is almost certainly a mistake, since the field is a time. makeDummy will use UNIT_SIZE_STEP for its default unit size, which keeps the value at 32 while tying it to the rule. Its comment, which states unit size 32, stays accurate.

The sparing codes deserve care. The values 0x00, 0x10 and 0x30 look like a two-bit field in bits 4 and 5, and 0x20 is a combination the class gives no label. The existing comment on sparingToString already says 0x20 prints the UNKNOWN marker. isKnownDynamicSparing therefore rejects 0x20 as well, so validity and labelling agree. Restoration likewise accepts only 0x00 and 0x80. A value such as 0x81 is rejected even though its high bit matches RESTORATION_NON_AUTO.

In the description I print the two byte-style codes, restoration and dynamic sparing, in hex with a 0x prefix, because that is how their constants are written. Mode, interval and unit size are printed in decimal. Problems are joined with a comma and a space, in field order: mode, restoration, dynamic sparing, interval, unit size. That order matches toString, so the two outputs read the same way.

Two examples. The default from makeDummy has mode 0, restoration 0x80, sparing 0x00, interval 10 and unit size 32. Today its toString shows Background, Non Auto, Online Verify, 10 and 32. After the change toString is identical, validate() returns null and isValid() returns true. Now take an object with mode 3, sparing 0x20 and unit size 48, other fields as in the default. Today toString prints the UNKNOWN marker twice and 48 raw, and nothing else tells the caller anything. With the new lines validate() returns "mode=3, dynamic_sparing=0x20, unit_size=48", isValid() is false, isKnownMode(3) is false and isValidUnitSize(48) is false.

Nothing else in the class has to change. copy still duplicates the five ints, so a copy validates exactly like its source. makeDummy and setDummy keep their sharing behaviour. None of the existing public names move or change signature, so the panel's calls and the native method declaration compile unchanged. The class comment gains one sentence noting that validation exists and that setters still accept anything.

A test should pin down several things. Every defined constant is accepted by its predicate and a neighbouring undefined value is rejected: mode 3 and -1, restoration 0x01 and 0x81, sparing 0x20 and 0x40. isValidUnitSize accepts 32 and 64 and rejects 0, 48 and -32. isValidIntervalTime accepts 0 and rejects -1. The makeDummy default validates as null. validate lists several bad fields in field order with the separator described above. One more check that matters for compatibility is that toString text for both a valid and an invalid object is unchanged.

@@ -8,6 +8,8 @@
 package jp.co.elbelio.str.diskarray;
 
 /** Disk Drive Restration Class
+ * Setters store any value; use validate() or isValid() to check that every
+ * field holds a value the settings define.
  */
 public class DiskDriveRestoration extends ApiData {
 
@@ -21,6 +23,13 @@
 	public static final int SPARING_ONLINE_VERIFY = 0x00;
 	public static final int SPARING_R_W = 0x10;
 	public static final int SPARING_NO_EXECUTE = 0x30;
+
+	/** Granularity of the restoration unit size. */
+	public static final int UNIT_SIZE_STEP = 32;
+
+	/** Smallest accepted interval time. */
+	public static final int INTERVAL_MIN = 0;
+
 	private int mode;
 	private int restoration;
 	private int dynamic_sparing;
@@ -50,6 +59,19 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Tells whether mode is one of the MODE_ values.
+	 */
+	public static boolean isKnownMode(int mode) {
+		switch(mode) {
+		case MODE_BACKGROUND:
+		case MODE_INTERLEAVE_NORMAL:
+		case MODE_INTERLEAVE_PRIORITY:
+			return( true );
+		}
+		return( false );
+	}
+
 	public int getRestoration() {
 		return( this.restoration );
 	}
@@ -58,6 +80,18 @@
 		this.restoration = res;
 	}
 
+	/**
+	 * Tells whether res is one of the RESTORATION_ values.
+	 */
+	public static boolean isKnownRestoration(int res) {
+		switch(res) {
+		case RESTORATION_AUTO:
+		case RESTORATION_NON_AUTO:
+			return( true );
+		}
+		return( false );
+	}
+
 	public int getDynamicSparing() {
 		return( this.dynamic_sparing );
 	}
@@ -66,6 +100,19 @@
 		this.dynamic_sparing = spr;
 	}
 
+	/**
+	 * Tells whether spr is one of the SPARING_ values; 0x20 is not.
+	 */
+	public static boolean isKnownDynamicSparing(int spr) {
+		switch(spr) {
+		case SPARING_ONLINE_VERIFY:
+		case SPARING_R_W:
+		case SPARING_NO_EXECUTE:
+			return( true );
+		}
+		return( false );
+	}
+
 	public int getIntervalTime() {
 		return( interval );
 	}
@@ -74,12 +121,26 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Tells whether interval is not below INTERVAL_MIN.
+	 */
+	public static boolean isValidIntervalTime(int interval) {
+		return( interval >= INTERVAL_MIN );
+	}
+
 	public int getUnitSize() {
 		return( this.unit_size );
 	}
 
 	public void setUnitSize(int unit) {
 		this.unit_size = unit;
+	}
+
+	/**
+	 * Tells whether unit is a positive multiple of UNIT_SIZE_STEP.
+	 */
+	public static boolean isValidUnitSize(int unit) {
+		return( unit > 0 && unit % UNIT_SIZE_STEP == 0 );
 	}
 
 	private String modeToString() {
@@ -112,6 +173,48 @@
 		case SPARING_NO_EXECUTE: ret = "No Executing"; break;
 		}
 		return( ret );
+	}
+
+	/**
+	 * Describes every field holding a value the settings do not define, in the
+	 * order mode, restoration, dynamic sparing, interval, unit size.
+	 * Returns null when all five fields are acceptable.
+	 */
+	public String validate() {
+		StringBuffer buf = new StringBuffer();
+		if( !isKnownMode(this.mode) ) {
+			appendProblem(buf, "mode", Integer.toString(this.mode));
+		}
+		if( !isKnownRestoration(this.restoration) ) {
+			appendProblem(buf, "restoration", "0x" + Integer.toHexString(this.restoration));
+		}
+		if( !isKnownDynamicSparing(this.dynamic_sparing) ) {
+			appendProblem(buf, "dynamic_sparing", "0x" + Integer.toHexString(this.dynamic_sparing));
+		}
+		if( !isValidIntervalTime(this.interval) ) {
+			appendProblem(buf, "interval", Integer.toString(this.interval));
+		}
+		if( !isValidUnitSize(this.unit_size) ) {
+			appendProblem(buf, "unit_size", Integer.toString(this.unit_size));
+		}
+		if( buf.length() == 0 ) {
+			return( null );
+		}
+		return( buf.toString() );
+	}
+
+	private static void appendProblem(StringBuffer buf, String name, String value) {
+		if( buf.length() > 0 ) {
+			buf.append(", ");
+		}
+		buf.append(name).append('=').append(value);
+	}
+
+	/**
+	 * True when validate() finds nothing wrong.
+	 */
+	public boolean isValid() {
+		return( validate() == null );
 	}
 
 	/**
@@ -142,7 +245,7 @@
 			dummy.restoration = RESTORATION_NON_AUTO;
 			dummy.dynamic_sparing = SPARING_ONLINE_VERIFY;
 			dummy.interval = 10;
-			dummy.unit_size=32;
+			dummy.unit_size=UNIT_SIZE_STEP;
 		}
 		return( dummy );
 	}
